The add-issues screen crashes with a bare NullPointerException when it is opened without the signed-in user's profile. This happens when the intent has no extras, or when the "UserModel" extra is missing. It should instead tell the user the screen cannot open, log the reason, and close.

Today getParameters chains getIntent().getExtras().getSerializable("UserModel") and stores the result in user without checking anything. If the intent carries no extras, getExtras() returns null and onCreate dies inside getParameters. If extras exist but hold no "UserModel", user is silently null. initWidget then dereferences it through user.getUserName() as soon as a network is available. Offline, the screen opens with a null user, and the save listener, which reads activity.user.getUserName(), probably fails later instead. Either way the user gets a crash and nothing in the log says which extra was missing.

Everything the screen does depends on the user, from the bike list request to filing the issue, so there is no useful partial state. I could default to an empty UserProfile, but that would send a bogus customer code to getBikeList and file issues under no one. I could also catch the exception around initWidget, but that would hide unrelated failures. The cleaner split is for getParameters to report whether it found a user and log the specific reason. onCreate can then show a toast and finish() before initWidget runs. The toast follows the existing "Please check internet connection." pattern: getApplicationContext() with Toast.LENGTH_LONG.

For example, an intent with no extras at all currently throws a NullPointerException from getParameters. With the change it logs "getParameters: no intent extras, UserModel is required", shows "Unable to open issues: user information is missing.", and finishes. An intent with extras but no "UserModel" currently crashes in initWidget when online. It will now log "getParameters: UserModel extra is missing" and close the same way. An intent with a valid profile behaves exactly as before.

The toolbar is still set up before the check, which is harmless because the activity closes right away. The comment on getParameters says getExtras() is null without the extras and leaves the consequence implicit, so it needs rewording. getParameters is private, so changing its return type to boolean affects no other class. A test should launch the activity without extras and with an empty bundle, and assert that it finishes rather than throws. The existing flows that pass "UserModel" should still reach a populated bike spinner.

@@ -70,10 +70,22 @@
     public ProgressDialog progressDialog;
     public BikeItemSuggestAdapter bikeAdapter;
 
-    private void getParameters() {
-        // Requires intent extras holding a serializable UserProfile under "UserModel"; getExtras()
-        // is null without them.
-        user = (UserProfile) getIntent().getExtras().getSerializable("UserModel");
+    /**
+     * Reads the serializable UserProfile stored under "UserModel". Returns false, after logging
+     * the reason, when the intent has no extras or the profile is missing.
+     */
+    private boolean getParameters() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.e("IssuesActivity", "getParameters: no intent extras, UserModel is required");
+            return false;
+        }
+        user = (UserProfile) extras.getSerializable("UserModel");
+        if (user == null) {
+            Log.e("IssuesActivity", "getParameters: UserModel extra is missing");
+            return false;
+        }
+        return true;
     }
 
     private void setupToolbar() {
@@ -169,7 +181,12 @@
         Log.i("IssuesActivity", "setupToolbar: ");
         setupToolbar();
         Log.i("IssuesActivity", "getParameters: ");
-        getParameters();
+        if (!getParameters()) {
+            // Without a user there is no customer code to request bikes with, so close the screen.
+            Toast.makeText(getApplicationContext(), "Unable to open issues: user information is missing.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         Log.i("IssuesActivity", "initWidget: ");
         initWidget();
     }
